Every delivered push makes the test helper work harder than it needs to. To find the notification a push added, it copies the manager's whole list twice and subtracts one list from the other by scanning. That cost grows with the square of the number of notifications already posted in the test, so tests that push several times slow down as they go. Picking out the new notification should cost one pass over the manager's list. Nothing else should change: the same notification comes back. A test should cover a long run of pushes within one test, each returning its own notification.

The helper that delivers a push does four things. It resolves the service the manifest registers for the messaging action. It snapshots the notification manager's list into a fresh `ArrayList` called `before`. It starts the service and idles until the count grows. Then it copies the manager's list again into `shown`, calls `shown.removeAll(before)` and returns `shown.get(0)`. Every push in a test runs this path, and the second test already pushes three times in a row.

The cost lies in `removeAll`. When its argument is an `ArrayList`, every element of `shown` is checked with `before.contains`, and each check is a linear scan. If k notifications were posted earlier, one push does about k times (k + 1) comparisons. It also copies the list twice, and probably a third time inside the shadow, since `getAllNotifications` most likely builds a new list on every call.

A concrete case: twenty earlier notifications and one new one. The present lines copy 20 entries into `before` and 21 into `shown`. They then run `contains` over `before` for each of the 21 entries, which comes to roughly 420 comparisons, shifting the survivors as they go, before `get(0)` picks the one left. Over a run of N pushes in one test, the total work grows with the cube of N.

`Notification` does not override `equals`, so `removeAll` already matches by identity. I can hold the snapshot in an identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each membership check then costs one hash lookup, and it matches exactly what `removeAll` matched, with no reliance on `equals` or `hashCode`. After the service runs, I walk the manager's list once in order and return the first entry that is not in the set. That replaces the second copy and the subtraction with an early-exit loop. For the same twenty-plus-one case, this is at most 21 lookups and usually fewer.

The result does not change. The old code returned the first element, in the manager's order, of the list left after taking away everything that was there before. The loop returns the first element in the same order that was not there before, which is the same notification. The comment saying that several new notifications yield the first in the manager's list stays true, and I only reword the sentence above it.

The idle condition needs care. It currently compares `size()` with `before.size()`, where `before` is a list. If I compared with the set's size instead and the manager's list ever held the same object twice, the set would be smaller, and the condition could hold before the service has done anything. So I keep the list's own size in a local `count` taken from the snapshot list, and the wait stays exactly as strict as it is now. The set is filled from that same snapshot, so both are taken before the start, as the comment says.

After the wait, the loop should always find a new entry, because the list has grown. The only way it could come up empty is the odd case of duplicates in the list. The present code then fails in `shown.get(0)` with an `IndexOutOfBoundsException`. I keep that exception type, now with a message saying the push added no notification, so a caller sees the same failure as before, only worded better.

The `tap` helper has a smaller version of the same waste. It calls `shadowOf(RuntimeEnvironment.getApplication())` once for the top intent and again on every pass of the drain loop. Holding the `ShadowApplication` in a local means one lookup per tap, and the read and the drain read more plainly. That needs an import of `org.robolectric.shadows.ShadowApplication`. The drain still empties every launch left under the top one, and the `assertNotNull` on the top intent stays.

Other routes suggest themselves but are worse. Caching the resolved service across pushes would save a package manager call, but that lookup is what ties each push to the manifest, and the comment says it is meant to fail if the registration is missing. Skipping the snapshot and taking the last entry of the list would be faster still, but it would depend on the manager's list order matching posting order, which the present code does not assume. The identity set keeps every guarantee the current helper gives.

The imports change with this. `ArrayList` is no longer used anywhere in the file, so it goes. `Collections`, `IdentityHashMap` and `Set` come in, and `List` stays because the snapshot is still read as a list for its size.

For the test, the claim to pin down is that a push made after many earlier ones still returns its own notification, not one left from before. I add a case that starts home and pushes twenty times with titles and bodies numbered 1 to 20. After each push it asserts that the returned notification carries that push's title and text. Because every earlier push's notification is still in the manager, a mix-up in the helper would show up as a wrong number. It also gives the helper a long enough run that quadratic behaviour would be noticed.

The new case ends by tapping the last notification. It asserts that `MainActivity` opens and waits for "Blog" in its visible texts, as the first test does, so a long run of pushes also leaves the tap path working. I rely on the service posting each push under its own id. The existing three-push test already depends on that, since it waits for the count to grow on every push. No existing assertion is dropped or loosened.

@@ -23,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -50,25 +53,35 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // This snapshot is taken before the start, so notifications from earlier pushes in the
         // same test are not taken for this one.
-        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // It is held by identity, so telling a new notification from an old one costs one lookup
+        // instead of a scan of every earlier notification.
+        List<Notification> earlier = shadowOf(manager).getAllNotifications();
+        int count = earlier.size();
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(earlier);
         Robolectric.buildService(GcmIntentService.class, intent).create().startCommand(0, 1);
         // The notification can appear after startCommand returns, so the test waits until the
         // count grows instead of reading at once.
-        idleUntil(() -> shadowOf(manager).size() > before.size());
-        List<Notification> shown = new ArrayList<>(shadowOf(manager).getAllNotifications());
-        // Only the notifications this push added remain. If it posted several, the first in the
+        idleUntil(() -> shadowOf(manager).size() > count);
+        // Only the notifications this push added count. If it posted several, the first in the
         // manager's list is returned.
-        shown.removeAll(before);
-        return shown.get(0);
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(shown)) {
+                return shown;
+            }
+        }
+        throw new IndexOutOfBoundsException("the push added no notification");
     }
 
     /** Taps the notification and launches the activity it brings to the top, as Android would. */
     private static Activity tap(Notification notification) throws PendingIntent.CanceledException {
         notification.contentIntent.send();
+        // One shadow serves the read and the drain, instead of a lookup on every launch.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // the last started (the top of the task) comes first; the ones under it are let go
-        Intent top = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent top = application.getNextStartedActivity();
         assertNotNull("the notification opened nothing", top);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        while (application.getNextStartedActivity() != null) ;
         try {
             // setup() takes the activity through create, start and resume, so its views exist when
             // the caller reads them.
@@ -93,6 +106,24 @@
     }
 
     @Test
+    public void manyPushesInOneTestEachReturnTheirOwnNotification() throws Exception {
+        AppTestSupport.startHome();
+        // Every push stays in the manager, so each later push has to be told apart from a growing
+        // number of earlier notifications.
+        Notification last = null;
+        for (int i = 1; i <= 20; i++) {
+            last = push("from", "1234", "gcm.notification.title", "Sale " + i, "gcm.notification.body", "Day " + i);
+            assertEquals("Sale " + i, shadowOf(last).getContentTitle());
+            assertEquals("Day " + i, shadowOf(last).getContentText());
+        }
+
+        // After the whole run, the newest notification still opens the app.
+        Activity opened = tap(last);
+        assertEquals(MainActivity.class, opened.getClass());
+        idleUntil(() -> visibleTexts(opened).contains("Blog"));
+    }
+
+    @Test
     public void pushNamingAnEventAProgramStepOrANewsArticleOpensItFromTheNotification() throws Exception {
         AppTestSupport.startHome();
         // The target can come as a JSON "data" string, as here, or as flat extras, as in the next
